The image-choice dialog's click handler is hard to follow. The gallery and camera branches each repeat the same launch-and-close sequence. The camera branch mixes temp-file housekeeping, intent setup and launching in one run of statements. The cast of the context to the host Activity is written out separately at every place it is used. There is also a do-nothing `dismiss` override.

Please restructure the dialog so each step is written once and the click handler reads as a plain choice between the two sources. Behaviour should be identical: the same intents, request codes, temp file handling, closing, and menu-key forwarding.

Today `onClick` does everything inline. For `R.id.gallery_btn` it logs, builds an `ACTION_PICK` intent with type "vnd.android.cursor.dir/image", casts `mContext` to `Activity`, starts that intent for result with `SmcInfo.GALLERYREQ`, and calls `dismiss()`. For `R.id.photoshoot_btn` it logs and builds an empty intent. It then resolves `temp.jpg` inside the external pictures directory and, if the file exists, deletes it and recreates it empty. Next it puts `EXTRA_OUTPUT`, sets `ACTION_IMAGE_CAPTURE` as the action, casts again, starts for result with `SmcInfo.CAMERAREQ`, and dismisses.

The two branches share the same tail, "cast, start for result, dismiss", written out twice. The camera branch also buries the file preparation in the middle of intent construction. A reader has to work out which statements belong to which concern. `dispatchKeyEvent` repeats the `((Activity) mContext)` cast twice more, so that expression appears four times in total.

There is also an override of `dismiss()` whose body is only `super.dismiss()`. It adds nothing. Dropping it leaves `dismiss()` inherited from `Dialog`, so callers and the internal calls in `onClick` and `onBackPressed` reach the same method. No signature changes, because the public method still exists on the class through inheritance.

My plan is to put the cast in one small private accessor that returns the host as an `Activity`. The launch-and-close tail becomes one private method that takes the intent and the request code. Building the gallery intent and building the camera intent each get their own method. Preparing the camera output file becomes a method that returns the `File`. `onClick` then keeps only the id check, the two log calls, and one call per branch that passes a freshly built intent and its request code.

I considered a stored `Activity` field assigned in the constructor instead of an accessor. That would move the `ClassCastException` for a non-Activity context from the first click or menu-key press to construction time. Construction then fails for callers that today only fail if they click or press the menu key, which is a behaviour difference. The accessor casts lazily at exactly the moments the current code does, so it is the safer way to collapse the duplication. I am putting it where the empty `dismiss` override used to sit, which keeps the method order tidy.

I also considered merging the two branches into a table of id-to-intent mappings. With only two buttons and different log messages, that is more machinery than the duplication justifies. A plain if/else-if calling shared helpers reads more clearly and keeps the log messages as they are.

For the camera intent, the current code creates `new Intent()`, puts the extra, then calls `setAction(MediaStore.ACTION_IMAGE_CAPTURE)`. Constructing the intent with the action directly and then putting the extra yields the same action and the same extras. An intent's extras bundle does not depend on whether the action was set before or after. The file is now prepared while the intent is being built rather than just after the empty intent is created. Nothing observes that ordering, because the intent is not used until it is started.

The file preparation keeps its exact semantics. The path is built from `getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()` and "temp.jpg". If the file exists, it is deleted and `createNewFile()` is attempted, with `IOException` still printed and swallowed. If it does not exist, nothing is created and the path is still handed to the camera. The two comments about where the photo goes and why `EXTRA_OUTPUT` is used move with the code they describe. I am rewording the second one slightly so "that file" still makes sense once it sits in a separate method.

As an example, take a click on the photoshoot button when `temp.jpg` already exists from a previous capture. Under the present lines, the file is deleted, recreated empty, and its `Uri.fromFile` goes into `EXTRA_OUTPUT`. An `ACTION_IMAGE_CAPTURE` intent is started with `SmcInfo.CAMERAREQ`, and the dialog closes. Under the new lines, the preparation method deletes and recreates the file and returns it. The camera-intent method wraps it in the same `ACTION_IMAGE_CAPTURE` intent with the same extra. The launch helper starts it with `SmcInfo.CAMERAREQ` and then calls `dismiss()`. The sequence of side effects is unchanged: file, start, dismiss.

A gallery click likewise goes through the launch helper. It starts an `ACTION_PICK` intent with type "vnd.android.cursor.dir/image" and `SmcInfo.GALLERYREQ`, then dismisses, exactly as before. Test code constructs the dialog with an activity and performs a click on `R.id.photoshoot_btn`. Both still compile, and the click still starts the camera for result and closes the dialog.

In `dispatchKeyEvent` I fetch the host once into a local inside the `KEYCODE_MENU` branch. The key event is forwarded to it on every action, and on `ACTION_UP` its options panel is toggled, as now. The method still ends with `super.dispatchKeyEvent(event)`. `onBackPressed` is untouched; it calls `super.onBackPressed()` and then `dismiss()`, which now resolves to the inherited method. `loadIDINFO` stays as it is and still reads `mContext` directly, so the field remains.

A test should pin down three things. A gallery click starts an activity with `ACTION_PICK`, type "vnd.android.cursor.dir/image" and request code `SmcInfo.GALLERYREQ`. A camera click starts `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` pointing at `temp.jpg` in the pictures directory and request code `SmcInfo.CAMERAREQ`. In both cases the dialog is no longer showing afterwards. A further check that a pre-existing `temp.jpg` is left empty after the camera click would lock in the file-reset behaviour that the extracted method must preserve.

@@ -47,9 +47,9 @@
 		goPhotoShootBtn.setOnClickListener(this);
 	}
 	
-	@Override
-	public void dismiss() {
-		super.dismiss();
+	private Activity getHostActivity() {
+		// The host must be an Activity; the pickers started here report back to it.
+		return (Activity) mContext;
 	}
 	
 	@Override
@@ -57,38 +57,50 @@
 		int id = v.getId();
 		if (id == R.id.gallery_btn) {
 			Log.i("pic", "gallery_btn");
-			Intent pickImageIntent = new Intent(Intent.ACTION_PICK);
-			pickImageIntent.setType("vnd.android.cursor.dir/image");
-			((Activity) mContext).startActivityForResult(pickImageIntent, SmcInfo.GALLERYREQ);
-			dismiss();
+			startForResult(createGalleryIntent(), SmcInfo.GALLERYREQ);
 		} else if (id == R.id.photoshoot_btn) {
 			Log.i("pic", "photoshoot_btn");
-			Intent camera = new Intent();
-			// The photo goes to a fixed temp.jpg in the app's external pictures folder; any
-			// earlier file is deleted and recreated empty, so each capture overwrites it.
-			File cameraFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() , "temp.jpg");
-			if(cameraFile.exists()) {
-				cameraFile.delete();
-				try {
-					cameraFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// The camera app writes the full image to that file rather than returning a thumbnail
-			// in the result.
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-			camera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-			
-			((Activity) mContext).startActivityForResult(camera, SmcInfo.CAMERAREQ);
-			dismiss();
+			startForResult(createCameraIntent(), SmcInfo.CAMERAREQ);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		dismiss();
+	}
+	
+	private Intent createGalleryIntent() {
+		Intent pickImageIntent = new Intent(Intent.ACTION_PICK);
+		pickImageIntent.setType("vnd.android.cursor.dir/image");
+		return pickImageIntent;
+	}
+	
+	private Intent createCameraIntent() {
+		// The camera app writes the full image to the prepared file rather than returning a
+		// thumbnail in the result.
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(prepareCameraFile()));
+		return camera;
+	}
+	
+	private File prepareCameraFile() {
+		// The photo goes to a fixed temp.jpg in the app's external pictures folder; any
+		// earlier file is deleted and recreated empty, so each capture overwrites it.
+		File cameraFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() , "temp.jpg");
+		if(cameraFile.exists()) {
+			cameraFile.delete();
+			try {
+				cameraFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return cameraFile;
+	}
+	
+	private void startForResult(Intent intent, int requestCode) {
+		getHostActivity().startActivityForResult(intent, requestCode);
 		dismiss();
 	}
 	
@@ -104,10 +116,11 @@
 		// The menu key is passed to the Activity on every action, and its options panel is toggled
 		// on release, so one press opens or closes the menu.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			((Activity) mContext).dispatchKeyEvent(event);
+			Activity host = getHostActivity();
+			host.dispatchKeyEvent(event);
 			
 			if(event.getAction() == KeyEvent.ACTION_UP) {
-				((Activity) mContext).getWindow().togglePanel(Window.FEATURE_OPTIONS_PANEL, event);
+				host.getWindow().togglePanel(Window.FEATURE_OPTIONS_PANEL, event);
 			}
 		}
 		return super.dispatchKeyEvent(event);
